A provider instance cannot do its one job today. It offers no way to receive the six dependencies a ConfigValueSource is built from, so read always ends in an exception, and only the static create entry can produce a source. Code that wants to hold a provider and ask it later is stuck.

Let a provider be constructed with sources for all six dependencies, and have read return a ConfigValueSource built from them. Fetch the dependencies anew on each read, and reject a missing source at construction. Providers constructed without dependencies, and create itself, must behave as they do now.

The class has two ways in. The static create takes the six dependencies as parameters and places them in the argument array. The instance method read has no parameters, so it puts only the provider itself in the array. Everything read can work with must therefore already live on the provider, and today the only instance state is the lazy clientState holder.

The header comment describes three outcomes of the router, and none of them helps a one-element array holding the provider. A result of 1 leads to fetchWorker, whose casts expect a ClientState first, so a WorkerProvider in that slot is the wrong type. A result of 2 leads to fetchClientState, which reads the holder into a local and then throws a bare NullPointerException unconditionally. Any other result goes to buildAlternate, which calls dispatch again with the same kind of array.

So the cause is not a wrong key or a wrong branch. The instance path arrives at a method that has the provider in hand, but the provider carries nothing a source could be made from. Five of the six dependencies have no place on the instance at all, and the sixth has only a private holder, with no constructor that accepts one.

The natural fix is to give the provider those six inputs and use them at the point where the instance path already ends. fetchClientState casts os[0] to the provider, so it can look at instance state and decide. If the provider has its dependencies, it lays them out in the order fetchWorker expects and hands over to it. The factory call and the null rejection that the header attributes to fetchWorker then apply to both entries without a second version of either.

I considered having read call create directly when dependencies are present. That is shorter, but it leaves createDefault, which also passes the provider itself, ending in the exception, and it gives read two routes depending on how the object was built. Doing the work in fetchClientState covers both callers, and neither the keys nor the branch selection in the router needs to move.

I take the inputs as java.util.function.Supplier rather than as plain values. A provider is something one holds now and asks later, and the existing holder for the client state is lazy too, so resolving inputs at construction would go against the shape of the class. A caller with a ready value can pass a lambda returning it. I could try to reuse the Lazy2 type, but nothing here shows how a value is taken out of it, whereas Supplier is in the standard library and its contract is known.

The suppliers are asked on every read, with no stored result. If the state supplier gives A on the first read and B on the second, the first source is built from A and the second from B. Whether the factory itself returns a shared object for equal inputs is its own business and still has to be checked by anyone who cares about identity.

A provider with only some of its inputs would be awkward, because the failure would surface at the first read, far from the mistake. The new constructor therefore checks each supplier with Objects.requireNonNull and names the missing one. That also gives a simple invariant: all six fields are set or all six are null, so fetchClientState can test the state supplier alone.

A supplier that is present but returns null is a different matter. create accepts whatever it is given and puts it in the array unchecked, and the instance path should be no stricter. The null travels on to the factory call exactly as it would from create. An exception thrown inside a supplier simply reaches the caller of read, before fetchWorker is entered.

Declaring any constructor removes the implicit public one, so I have to spell out the constructor without parameters. It leaves the six suppliers null, and fetchClientState then falls through to the same holder read and the same NullPointerException. Existing code that builds a provider that way compiles and gets what it gets now.

Two concrete cases show the difference. With new WorkerProvider(), read ends in the bare NullPointerException under the present lines and still does under the new ones. With six suppliers whose values are s, o, t, c, p and g, there is no constructor to call today; afterwards fetchClientState passes the array s, o, t, c, p, g to fetchWorker, and read returns the source made from it. If the sixth supplier is null, construction fails at once with the message config.

The array order now matters in two places, create and the instance path, and a slip would only show as a ClassCastException at run time. I move the construction into one small typed helper that both use, so the parameter types guard the order at compile time. The comment in fetchWorker that names create as the author of the order has to name the helper instead, and the header and the comments on the holder and on the nested dispatch also need to tell the new story.

Tests should pin down a few things. A provider built with six suppliers returns from read the source that the factory yields for those values, and a second read asks each supplier again. Repeated reads, also interleaved with create, should keep succeeding, since both entries share the static counters the header mentions. This also confirms that the key set used for the nested dispatch really lands on result 2, which the routing depends on.

Further cases belong to the edges: each of the six suppliers left null in turn should fail construction with its own name, and a provider without dependencies should still throw NullPointerException from read. For create, a test that the six arguments reach the factory in unchanged order is enough, as only the way its array is assembled differs. The return type of read stays Object, so a caller still casts the result as before.

@@ -2,22 +2,65 @@
  * Supplies a ConfigValueSource through a static dispatch router. A result of 1 calls fetchWorker,
  * which unpacks six dependencies from the argument array, passes them to
  * HttpClientFactory.INSTANCE.configValueSource and rejects null. A result of 2 calls
- * fetchClientState, and any other result calls buildAlternate, which calls dispatch again. The
- * static create entry supplies the six dependencies, while read and createDefault pass the
- * provider itself. The static counters sequence and offset are updated modulo 128 around each
- * step.
+ * fetchClientState, which resolves the suppliers held by the provider and hands the values to
+ * fetchWorker, or throws if the provider holds none. Any other result calls buildAlternate, which
+ * calls dispatch again. The static create entry supplies the six dependencies as arguments, while
+ * read and createDefault pass the provider itself and so need one constructed with suppliers. The
+ * static counters sequence and offset are updated modulo 128 around each step.
  */
 package app.dispatch;
 
 import app.gallalia.feature.fcm.UpdateFcmTokenWorker$Keys;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class WorkerProvider implements Provider4<ConfigValueSource> {
     private static int offset = 0;
     private static int sequence = 1;
     /**
-     * Lazy holder that fetchClientState reads from the provider found in os[0].
+     * Lazy holder that fetchClientState reads from the provider found in os[0] when that provider
+     * has no suppliers.
      */
     private Lazy2<ClientState> clientState;
+
+    // Suppliers of the six dependencies. Either all of them are set or all of them are null.
+    private final Supplier<? extends ClientState> state;
+    private final Supplier<? extends ConfigValueSource.Options> options;
+    private final Supplier<? extends Settings> settings;
+    private final Supplier<? extends AppContext> context;
+    private final Supplier<? extends Scope> scope;
+    private final Supplier<? extends Config> config;
+
+    /**
+     * Creates a provider without dependencies. Its read method throws NullPointerException; use the
+     * static create entry, or the constructor that takes suppliers, to obtain a source.
+     */
+    public WorkerProvider() {
+        this.state = null;
+        this.options = null;
+        this.settings = null;
+        this.context = null;
+        this.scope = null;
+        this.config = null;
+    }
+
+    /**
+     * Creates a provider whose read method builds a source from the given dependencies. Each
+     * supplier is asked again on every read.
+     *
+     * @throws NullPointerException if any supplier is null; the message names the supplier
+     */
+    public WorkerProvider(Supplier<? extends ClientState> state,
+            Supplier<? extends ConfigValueSource.Options> options, Supplier<? extends Settings> settings,
+            Supplier<? extends AppContext> context, Supplier<? extends Scope> scope,
+            Supplier<? extends Config> config) {
+        this.state = Objects.requireNonNull(state, "state");
+        this.options = Objects.requireNonNull(options, "options");
+        this.settings = Objects.requireNonNull(settings, "settings");
+        this.context = Objects.requireNonNull(context, "context");
+        this.scope = Objects.requireNonNull(scope, "scope");
+        this.config = Objects.requireNonNull(config, "config");
+    }
 
     // Picks the target method from key arithmetic that yields 1, 2 or any other value
     public static Object dispatch(int a, int b, int c, int d, int e, int f, Object[] args) {
@@ -64,7 +107,8 @@
         }
         int offsetKey = TokenOffset.current();
         int maskKey = TokenMask.read();
-        // Re-enters the router with the key set that createDefault uses.
+        // Re-enters the router with the key set that createDefault uses. It selects
+        // fetchClientState, which returns a source only if the provider holds suppliers.
         ConfigValueSource source = (ConfigValueSource) dispatch(181462273, UpdateFcmTokenWorker$Keys.read(),
                 -181462271, offsetKey, maskKey, baseKey, providerArgs);
         int base = offset;
@@ -75,16 +119,27 @@
         return source;
     }
 
+    // Builds the argument array in the order fetchWorker unpacks it.
+    private static Object[] workerArgs(ClientState state, ConfigValueSource.Options options, Settings settings,
+            AppContext context, Scope scope, Config config) {
+        return new Object[] {state, options, settings, context, scope, config};
+    }
+
     private static Object fetchClientState(Object[] os) {
         WorkerProvider provider = (WorkerProvider) os[0];
         int vol = 2 % 2;
+        if (provider.state != null) {
+            // The constructors set all six suppliers or none, so checking one is enough.
+            return fetchWorker(workerArgs(provider.state.get(), provider.options.get(), provider.settings.get(),
+                    provider.context.get(), provider.scope.get(), provider.config.get()));
+        }
         Lazy2<ClientState> clientState = provider.clientState;
         throw new NullPointerException();
     }
 
     private static Object fetchWorker(Object[] os) {
         // The casts fix the argument order to state, options, settings, context, scope and config,
-        // which is the order create builds; any other order throws ClassCastException.
+        // which is the order workerArgs builds; any other order throws ClassCastException.
         ClientState state = (ClientState) os[0];
         ConfigValueSource.Options options = (ConfigValueSource.Options) os[1];
         Settings settings = (Settings) os[2];
@@ -140,6 +195,12 @@
                 maskKey, baseKey, os);
     }
 
+    /**
+     * Returns a ConfigValueSource built from the current values of the suppliers given at
+     * construction.
+     *
+     * @throws NullPointerException if this provider was constructed without suppliers
+     */
     @Override
     public final Object read() {
         Object[] os = {this};
@@ -152,8 +213,7 @@
 
     public static ConfigValueSource create(ClientState state, ConfigValueSource.Options options, Settings settings,
             AppContext context, Scope scope, Config config) {
-        // Builds the array in the order fetchWorker unpacks it.
-        Object[] os = {state, options, settings, context, scope, config};
+        Object[] os = workerArgs(state, options, settings, context, scope, config);
         int tableKey = TokenTable.Keys.read();
         int uptimeKey = UptimeInvoker2.read();
         int shiftKey = TokenShift.write();
